When a native ad is loaded with a callback, the slot it lands in depends on whatever the shared slot setting says when the ad arrives. If anything changes that setting while the request is in flight, the ad goes to the other slot, displaces and destroys the ad there, and the callback finds nothing new where it expected it. A caller should be able to say, for a single callback load, which slot that ad must fill, whatever happens to the shared setting meanwhile. Loads that name no slot must behave exactly as they do today.

The slot is a single mutable field, adSlot, shared by every load. Its own comment states the catch: it is read when the ad arrives, not when loading starts, so changing it during a load changes where that ad lands. In the callback path, the ad goes to onLoadedAdReady, which asks getAdSlot() at that moment and stores accordingly. Nothing the caller said when it asked for the ad survives until delivery.

That matters because the callback is there so the caller can use the new ad straight away. I know that screens in the program flip the slot between 1 and 2 after showing an ad, so a flip while another request is pending is quite possible. The late ad then replaces the one in the wrong slot, and the displaced ad is destroyed, possibly while a view is still bound to it.

The remedy is to let the request carry its own slot. I add an overload of loadNativeAd that takes slot between the activity and the callback, and the delivery lambda captures it and hands it to onLoadedAdReady. There the target becomes slot ?: getAdSlot(). A named slot wins, and null means the shared field, still read at delivery. The numbers keep the meaning adSlot already gives them: 1 is the primary slot and any other value is the secondary one, so I add no new validation and no second convention.

The tempting shortcut is to read adSlot once when the load starts and use that for every request. It needs no new parameter, but it changes the result for existing callers: one that starts a load and then calls setAdSlot before the ad arrives gets the new slot today, and the comment documents that. Setting adSlot from inside the new overload would be worse still, since it would redirect every other pending load that relies on the field. So the named slot stays local to its request, and adSlot is neither written nor consulted when a slot is given.

I also considered a default parameter on the existing function. Put last, it would take the place a Kotlin trailing lambda binds to; put in the middle, it would break any Kotlin call passing the callback positionally inside the parentheses. Keeping the two-argument signature as it is and having it delegate with null avoids both problems. Java callers passing a lambda as the second argument still match the same method, and the three-argument form differs by arity, so there is no ambiguity.

Take adSlot at 1 when a load starts, with setAdSlot(2) called before the ad arrives. Under the present lines getAdSlot() == 1 is false at delivery, so the ad goes to the secondary slot. With slot given as 1, the target is 1 and the ad goes to the primary slot, while adSlot remains 2. With no slot given, the target falls back to getAdSlot(), which is 2, and the ad lands in the secondary slot just as it does now.

One consequence needs spelling out for callers: since a named slot leaves adSlot alone, a callback that checks getAdSlot() to decide which ad to read may look in the wrong place. It should read the slot it named, and the new comment says so. The failure behaviour is not altered either: the callback still does not run when loading fails. The file header and the comment on adSlot both describe the field as the only thing that picks the slot, so both have to mention the exception.

A test should pin the rule at delivery: a named 1 with adSlot at 2 fills the primary slot and leaves the secondary ad alone; a named 2 with adSlot at 1 does the reverse; and no named slot follows a change made to adSlot after the request. It should also check that adSlot is unchanged after a load with a named slot, and that the new ad is already readable when the callback runs. Driving delivery probably means faking the loader, since the storing function is private.

@@ -2,8 +2,9 @@
  * Loads native ads through the Google Mobile Ads SDK and keeps them in two slots, primary and
  * secondary, held in this singleton's fields. Both load methods build an AdLoader inside a
  * coroutine on the main dispatcher. When an ad arrives, it replaces the ad in the slot chosen by
- * adSlot, and the ad it displaces is destroyed first. Callers set the slot before loading, read
- * the stored ad through the getters and bind it to a layout with populateNativeAd.
+ * adSlot, or in the slot named for that one load, and the ad it displaces is destroyed first.
+ * Callers set or name the slot before loading, read the stored ad through the getters and bind it
+ * to a layout with populateNativeAd.
  */
 package app.ads
 
@@ -34,7 +35,8 @@
     /**
      * Chooses the slot for the next delivered ad: 1 fills primaryAd, and any other value fills
      * secondaryAd. It is read when the ad arrives, not when loading starts, so changing it during
-     * a load changes where that ad lands.
+     * a load changes where that ad lands. A load that was given a slot of its own ignores this
+     * field.
      */
     private var adSlot: Int = 1
 
@@ -101,6 +103,20 @@
      */
     @JvmStatic
     fun loadNativeAd(activity: Activity, loaded: Function0<Unit>) {
+        loadNativeAd(activity, null, loaded)
+    }
+
+    /**
+     * Ties this one load to a slot, so that changing adSlot before the ad arrives does not move
+     * it. The values mean the same as for adSlot: 1 fills primaryAd, and any other value fills
+     * secondaryAd. With null the slot is taken from adSlot when the ad arrives.
+     * adSlot itself is not changed, so loaded should read the slot named here and not ask
+     * getAdSlot. As above, loaded is never called when loading fails.
+     * Example: with slot 1 and adSlot changed to 2 during the load, the ad still lands in
+     * primaryAd.
+     */
+    @JvmStatic
+    fun loadNativeAd(activity: Activity, slot: Int?, loaded: Function0<Unit>) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Construct the AdLoader for native ads with the provided context and ad unit
@@ -111,7 +127,7 @@
 
                 // Set the callback for when the native ad is loaded
                 builder.forNativeAd {
-                    onLoadedAdReady(loaded, it)
+                    onLoadedAdReady(loaded, it, slot)
 
                 }
 
@@ -131,11 +147,13 @@
     }
 
     /**
-     * Uses the same slot rule as onNativeAdLoaded. The callback runs only after the ad is stored,
-     * so it can read the new ad through getPrimaryAd or getSecondaryAd.
-     */
-    private fun onLoadedAdReady(loaded: Function0<Unit>, it: NativeAd) {
-        if (getAdSlot() == 1) {
+     * Stores the ad in the slot named for this load, or uses the same slot rule as
+     * onNativeAdLoaded when slot is null. The callback runs only after the ad is stored, so it can
+     * read the new ad through getPrimaryAd or getSecondaryAd.
+     */
+    private fun onLoadedAdReady(loaded: Function0<Unit>, it: NativeAd, slot: Int?) {
+        val targetSlot = slot ?: getAdSlot()
+        if (targetSlot == 1) {
             getPrimaryAd()?.destroy()
             setPrimaryAd(it)
 
